The only way to rebuild pages today is all at once. Setting the refresh flag and notifying the pager throws away every page it holds, including the one on screen. After a character is generated, for example, only the history page needs rebuilding, but the generator page the user is looking at gets torn down and recreated too. The adapter should let callers rebuild one chosen page, or every page except the visible one, and leave the rest alone. The existing refresh-everything behaviour must keep working exactly as it does now.

The adapter extends FragmentStatePagerAdapter and decides page fate in getItemPosition. While refreshPending is true it answers POSITION_NONE for every object the pager asks about. Otherwise it falls back to super, which in PagerAdapter probably means POSITION_UNCHANGED. notifyDataSetChanged runs the base call and then clears the flag, so for the length of one refresh every held page is dropped and later recreated through getItem. Nothing is finer-grained than that. The flag is a single boolean and the method only ever sees the fragment object, not its position, so it has nothing to choose by.

That is the root of the problem. To answer POSITION_NONE for some pages only, getItemPosition has to know which position a given fragment stands for, and which positions a caller asked to rebuild. The adapter tracks neither. lastPosition is a field that is set to -1 and never touched again, so the adapter does not even know which page is current.

I plan to keep two small tables. The first is a SparseArray of Fragment keyed by position, filled in an instantiateItem override and emptied for a position in destroyItem, which is already overridden. The second is a SparseBooleanArray of positions marked for rebuild. SparseArray.indexOfValue compares by identity, which is what I want, because the pager hands back the exact fragment instance it got from instantiateItem. keyAt on that index then gives the position. A private helper wraps this lookup. It returns false early when the object is not a Fragment or when nothing is marked, so the normal, unmarked path costs nothing extra.

For the current page, I override setPrimaryItem, call super, and store the position in lastPosition. The field is public and already exists, so giving it a real meaning is compatible. Its comment, which says nothing changes it, becomes false and has to be rewritten to say it holds the last primary position and is -1 until the pager reports one.

There are two public entry points. refreshPage(int) marks one position and calls notifyDataSetChanged. It rejects a position outside 0 to tabTitles.length - 1 with an IndexOutOfBoundsException, the same family of failure getPageTitle already gives for a bad index. Marking a position that does not exist would otherwise do nothing and hide the caller's bug. refreshOtherPages() marks every position except lastPosition and notifies. If no page has become primary yet, lastPosition is -1, every position gets marked, and this is equivalent to the old full refresh, which is the safe reading.

I considered another route: keeping refreshPending and adding a parallel boolean such as "keep current". That covers only one of the two needs, and it still cannot target a single page. Overriding getItemPosition to compare against the result of getItem would be wrong, because getItem builds a new instance on every call. A position map is the only thing that really answers which page a fragment is. I also keep refreshPending public and untouched in meaning. getItemPosition checks it first, so setting it still drops every page exactly as before, and MainActivity, which builds the adapter from supportFragmentManager and its titles, keeps compiling and behaving the same.

notifyDataSetChanged must clear the marks together with the flag, after super, for the same reason the flag is cleared late: the base call re-queries every held page, and the marks have to stay in force through that pass. During that pass the pager probably calls destroyItem for each page answering POSITION_NONE, and that removes its entry from the position map. The replacement fragments are created later, when the pager repopulates, and instantiateItem registers them. By then the marks are cleared, so the new fragments are never themselves reported as stale. The comments on getItemPosition, on notifyDataSetChanged and in the class header need updating to describe the per-page marks alongside the flag.

Here is an example with five titles, the user on position 0, and the pager holding pages 0 and 1. Today, setting refreshPending and notifying makes both 0 and 1 answer POSITION_NONE, so the visible generator page is destroyed and rebuilt. With the new code, refreshOtherPages() marks 1, 2, 3 and 4. Page 0 gets super's answer and stays, and page 1 answers POSITION_NONE and is rebuilt as a fresh HistoryFragment. Positions 2 to 4 are not held, so their marks simply expire when notifyDataSetChanged clears them. refreshPage(4) on that same pager finds no held fragment at 4, so no held page changes and the marks are cleared. refreshPage(5) throws, because 5 is not below tabTitles.length.

There are some edge cases. A restored pager calls instantiateItem for the fragments it brings back, so they get registered through the same override, probably without any special handling. Marking the current page explicitly with refreshPage(lastPosition) is allowed and rebuilds it. That is a deliberate caller choice, not something the adapter should refuse. Calling refreshPage while refreshPending is already set still drops everything, because the flag wins.

A test should pin down several things. With refreshPending set, getItemPosition returns POSITION_NONE for any registered fragment, as it does today. After refreshPage(1), only the fragment registered at 1 returns POSITION_NONE during the notify, and the one at 0 does not. After notifyDataSetChanged returns, both the flag and the marks are clear. refreshOtherPages skips lastPosition once setPrimaryItem has reported it, and marks everything while lastPosition is still -1. An out-of-range position throws.

@@ -2,10 +2,13 @@
  * Pager adapter with one page per tab title passed to the constructor. getItem builds a new
  * fragment by position: positions 0 and 1 have fixed fragments, and every later position gets a
  * MainTabFragment. Setting refreshPending before calling notifyDataSetChanged makes the pager
- * rebuild its pages once.
+ * rebuild its pages once. refreshPage rebuilds a single position and refreshOtherPages rebuilds
+ * every position except the one currently on screen.
  */
 package com.meldatro.apps.charactergenerator.ui.main;
 
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,10 @@
     public boolean refreshPending;
     public final String[] tabTitles;
     public int lastPosition;
+    // Fragment currently instantiated for each position, so getItemPosition can map back.
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    // Positions marked for rebuild on the next notifyDataSetChanged.
+    private final SparseBooleanArray pendingPositions = new SparseBooleanArray();
 
     public MainFragmentAdapter(@NonNull FragmentManager fragmentManager, @NonNull String[] tabTitles) {
         // Only the visible page reaches the resumed state.
@@ -29,7 +36,7 @@
         Intrinsics.checkNotNullParameter(tabTitles, "tabTitles");
         Intrinsics.checkNotNull(fragmentManager);
         this.tabTitles = tabTitles;
-        // This is -1 at construction; nothing in this class reads or changes it after that.
+        // Position last made primary by the pager; -1 until the pager reports one.
         this.lastPosition = -1;
     }
 
@@ -45,8 +52,11 @@
         Intrinsics.checkNotNullParameter(o, "o");
         int itemPosition;
         // While the flag is set every page held answers POSITION_NONE, so the pager drops and
-        // recreates each of them; notifyDataSetChanged clears it once all were asked.
+        // recreates each of them. Without the flag only pages whose position was marked answer
+        // POSITION_NONE. notifyDataSetChanged clears flag and marks once all were asked.
         if (this.refreshPending) {
+            itemPosition = POSITION_NONE;
+        } else if (isPagePending(o)) {
             itemPosition = POSITION_NONE;
         } else {
             itemPosition = super.getItemPosition(o);
@@ -55,12 +65,38 @@
         return itemPosition;
     }
 
+    private boolean isPagePending(@NonNull Object o) {
+        if (!(o instanceof Fragment) || this.pendingPositions.size() == 0) {
+            return false;
+        }
+        int index = this.registeredFragments.indexOfValue((Fragment) o);
+        return index >= 0 && this.pendingPositions.get(this.registeredFragments.keyAt(index));
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // The flag is cleared after super rather than before, so POSITION_NONE stays in force
-        // while the base call re-queries every page.
+        // The flag and the marks are cleared after super rather than before, so POSITION_NONE
+        // stays in force while the base call re-queries every page.
         super.notifyDataSetChanged();
         this.refreshPending = false;
+        this.pendingPositions.clear();
+    }
+
+    public void refreshPage(int position) {
+        if (position < 0 || position >= this.tabTitles.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (this.tabTitles.length - 1));
+        }
+        this.pendingPositions.put(position, true);
+        notifyDataSetChanged();
+    }
+
+    public void refreshOtherPages() {
+        for (int i = 0; i < this.tabTitles.length; i++) {
+            if (i != this.lastPosition) {
+                this.pendingPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Nullable
@@ -73,7 +109,25 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object o) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(o, "o");
+        this.registeredFragments.remove(position);
         super.destroyItem(container, position, o);
+    }
+
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            this.registeredFragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object o) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        Intrinsics.checkNotNullParameter(o, "o");
+        super.setPrimaryItem(container, position, o);
+        this.lastPosition = position;
     }
 
     @NonNull
